The database wrapper lets the rest of the app read and write through the content provider without keeping a resolver, but it offers no way to learn that data has changed. A screen that shows a table must query again on its own guess, or get hold of a resolver just to watch a URI. Let callers watch a URI through the wrapper, be told on the main thread after a write or a full reset, and stop watching later. Every write made through the wrapper that may have changed rows should announce itself on its URI, without requesting a network sync. What the existing methods return must stay the same.

The wrapper exists so that nobody else has to hold a ContentResolver, yet it only covers reading and writing. Its insert, delete, update and bulkInsert hand their arguments to the resolver and return the outcome, and the Bundle-based operations do the same through ContentResolver.call. Nothing here registers an observer, and nothing here announces a change. A caller that shows a table and wants to stay current therefore has to query again at moments it guesses, or obtain a resolver of its own, which defeats the purpose of the wrapper.

Registration alone is not enough, because an observer only fires if someone calls notifyChange. The provider may already do that for plain inserts, updates and deletes, but that has to be checked. The call-based operations are the more doubtful case: they address DatabaseContract.BASE_CONTENT_URI, and the real table travels inside the Bundle under "uri", so a provider announces the right table only if its call handler takes care of it. The wrapper knows the target URI in every case, so I let it announce its own writes. Observation then does not depend on what the provider does.

I considered a plain list of listeners kept inside the object. It would need its own URI matching, its own thread safety and its own hop to the main thread, all of which ContentObserver with a Handler already provides. The platform also defines the hierarchy rule I need: an observer is told about changes to its exact URI and to that URI's ancestors, and also about descendants when it registers with that flag set to true. So observe wraps a listener in a ContentObserver on the main looper and returns that observer, which stopObserving later takes back. The price is that a provider which also notifies makes a listener run twice for one write. That is harmless for a listener that reloads, but it is worth checking.

The notification uses the three-argument notifyChange with false as the last argument. The two-argument form asks for a network sync by default, and a local cache write should not start one as a side effect. Cursors or loaders that already watch these URIs may now requery after a write. That follows directly from announcing changes, and it is the one effect that reaches code which never calls observe.

Plain writes should stay quiet when nothing happened. An insert that returns null, an update that touches 0 rows and a bulkInsert that returns 0 send nothing. If an update on a folder URI matches 3 rows, today the caller gets true and the wrapper does nothing more; with the change the caller still gets true, and observers of that URI are told once by the wrapper. If the same update matches 0 rows, the caller gets false both before and after, and no notification goes out. A write that throws also sends nothing, because the exception leaves the method before the notification is reached.

Delete needs one exception to that rule. SQLiteDatabase.delete documents a return value of 0 when no where clause is given, even though it empties the table. I know that callers do clear whole tables with delete(MailingListEntry.CONTENT_URI), where selection is null. If the provider passes SQLite's count through, that call could return 0 after removing every row, and a bare check for a positive count would miss the largest change of all. So a delete with a null selection always notifies, and its returned count is still passed on unchanged.

For deleteAndBulkInsert and deleteSeriesOfRecords the only result is a Bundle whose contents are the provider's business, so I do not try to read a count from it. Both notify the table URI once the call returns, even if the Bundle is null, and both hand back the same Bundle as before. An unneeded reload costs less than a stale screen. resetApp has no table URI at all, so it notifies the base URI. By the ancestor rule this reaches every observer below it, provided that the table URIs are built under the base URI, which is probably so.

Two points about lifetime matter. init is called from several places, sign-out among them, so the stored resolver may differ between observe and stopObserving. That does no harm, because the platform identifies a registration by the observer and not by the resolver object. Also, a change that is already queued on the main looper can still arrive once after stopObserving, so the comment on that function says so.

Tests should register through observe and check that an insert, a matching update and each Bundle-based operation reach the listener on the main thread, while an update matching 0 rows does not. They should also pin a delete with a null selection for which the provider returns 0, a reset seen by an observer of a single table, silence for writes made after stopObserving, and unchanged return values throughout.

@@ -4,15 +4,19 @@
  * call, or the lateinit field throws UninitializedPropertyAccessException. Most methods pass their
  * arguments straight through. The batch and reset operations instead put their arguments in a
  * Bundle and go through ContentResolver.call on the base URI, so the provider's call handler must
- * read the same method names and keys.
+ * read the same method names and keys. Every write that may have changed rows is followed by a
+ * change notification on its URI, which observe passes on to listeners.
  */
 package com.zoho.campaigns.data.local
 
 import android.content.ContentResolver
 import android.content.ContentValues
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 object AppDatabaseService{
 
@@ -32,21 +36,38 @@
     }
 
     fun insert(uri: Uri, values: ContentValues): Uri? {
-        return contentResolver.insert(uri, values)
+        val insertedUri = contentResolver.insert(uri, values)
+        if (insertedUri != null) {
+            notifyChanged(uri)
+        }
+        return insertedUri
     }
 
     fun delete(uri: Uri, selection: String? = null, selectionArgs: Array<String>? = null):Int{
-        return contentResolver.delete( uri, selection, selectionArgs)
+        val deletedRows = contentResolver.delete( uri, selection, selectionArgs)
+        // SQLite may report 0 for a delete without a where clause although it empties the table.
+        if (deletedRows > 0 || selection == null) {
+            notifyChanged(uri)
+        }
+        return deletedRows
     }
 
     fun  update(uri: Uri, values: ContentValues, selection: String?, selectionArgs: Array<String>?): Boolean {
         // Turns the affected-row count into a Boolean: any nonzero count gives true and zero gives
         // false.
-        return 0 != contentResolver.update(uri, values, selection, selectionArgs)
+        val isUpdated = 0 != contentResolver.update(uri, values, selection, selectionArgs)
+        if (isUpdated) {
+            notifyChanged(uri)
+        }
+        return isUpdated
     }
 
     fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
-        return contentResolver.bulkInsert(uri, values)
+        val insertedRows = contentResolver.bulkInsert(uri, values)
+        if (insertedRows > 0) {
+            notifyChanged(uri)
+        }
+        return insertedRows
     }
 
     // Delete and insert are handed to the provider in one call
@@ -59,7 +80,9 @@
         bundle.putParcelableArray("content_values_array", insertValues)
         bundle.putString("delete_where_clause", deleteSelection)
         bundle.putStringArray("delete_where_args", deleteSelectionArgs)
-        return contentResolver.call(DatabaseContract.BASE_CONTENT_URI, "call_delete_and_bulk_insert", null, bundle)
+        val result = contentResolver.call(DatabaseContract.BASE_CONTENT_URI, "call_delete_and_bulk_insert", null, bundle)
+        notifyChanged(uri)
+        return result
     }
 
     /**
@@ -71,12 +94,42 @@
         bundle.putParcelable("uri", uri)
         bundle.putString("delete_where_clause", deleteSelection)
         bundle.putStringArrayList("delete_record_series", recordKeys)
-        return contentResolver.call(DatabaseContract.BASE_CONTENT_URI, "call_delete_in", null, bundle)
+        val result = contentResolver.call(DatabaseContract.BASE_CONTENT_URI, "call_delete_in", null, bundle)
+        notifyChanged(uri)
+        return result
     }
 
     fun resetApp(){
         // Passes no bundle, so the provider's method decides what is cleared. The returned Bundle
         // is ignored.
         contentResolver.call(DatabaseContract.BASE_CONTENT_URI, "delete_all_table_content",null, null)
+        // A change to the base URI also reaches the observers of every URI below it.
+        notifyChanged(DatabaseContract.BASE_CONTENT_URI)
+    }
+
+    /**
+     * Runs the listener on the main thread after each change to the URI, to one below it or to one
+     * above it. Pass the returned observer to stopObserving when the listener is no longer needed.
+     */
+    fun observe(uri: Uri, listener: () -> Unit): ContentObserver {
+        val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                listener()
+            }
+        }
+        contentResolver.registerContentObserver(uri, true, observer)
+        return observer
+    }
+
+    /**
+     * A change that is already queued on the main thread may still reach the listener once.
+     */
+    fun stopObserving(observer: ContentObserver) {
+        contentResolver.unregisterContentObserver(observer)
+    }
+
+    private fun notifyChanged(uri: Uri) {
+        // false: a local write must not request a network sync.
+        contentResolver.notifyChange(uri, null, false)
     }
 }
